The tag step handles its two network requests poorly. If loading the tags fails, the page stays empty with the next button disabled, and the only way out is the back arrow. Nothing offers a retry.

While the answers are being posted, the next button stays enabled, so a second tap after the fast-click window sends the same answers again. The button's state is also a one-way switch that never turns off.

Wanted: a failed load offers to try again or leave. The button is unusable while a post is in flight and usable again after a failure.

Today onCreate starts the tag request inline. It subscribes with an anonymous BaseObserver whose onFailure only calls super.onFailure(e, code, msg). Whatever the base observer does with that, the activity itself does nothing. tagData stays unset, the recycler view gets no adapter, and initViews has already disabled the next button. The user sees an empty page with a disabled button and has no way to ask again. The request is not reachable from anywhere else, because it lives inside onCreate. Offering a retry therefore starts with moving the request into its own method that can be called a second time.

I pull the whole subscribe chain out into a private loadTags(). The scheduling stays the same: subscribeOn io, observeOn the main thread. onCreate calls loadTags() in the same spot where the chain used to start. That keeps the existing comment true: the request starts before EventBus registration and initViews, and its result still cannot arrive before onCreate returns. The failure branch keeps its super call and then calls a new showLoadFailure(msg).

For the failure UI I use a platform AlertDialog rather than inventing new layout views. The layout is only reachable through the binding and the ids the file already uses. A dialog needs nothing from the layout. The title reuses R.string.oem_first_step_title, which the file already shows as the page title. The message is the msg the observer receives. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK calls loadTags() again, and Cancel calls finish(), like the back arrow. The dialog is not cancelable, so it cannot be dismissed in a way that leaves the page stuck again. Before building it I check ActivityStateChecker.isAlive, the same check showTags makes, because the failure arrives asynchronously and may land after the user has left.

One thing to confirm about retrying: showTags adds a SpaceItemDecoration every time it fills the list. Repeated successful loads would stack the spacing. But a retry is only offered after a failure, and failures never add anything, so at most one success ever reaches that line. The decoration is added once, and I leave that code unchanged.

The second weakness is the next button. onEvent walks tagData.data, returns at the first tag with choosedPosition -1, and otherwise calls setEnabled(true). Its own comment says nothing ever disables the button again. next() is only guarded by ClickUtils.isFastClick. A tap after the fast-click window, while the first post is still waiting for its reply, therefore builds the params again and posts a second time. Submit success passes control to OemJumpHandler, which may open more than one next step if the reply comes twice.

I want one place that decides the button state. updateNextButton() sets enabled to !submitting && allTagsAnswered(). The new field submitting is true from the moment next() starts the post until the reply or failure arrives. allTagsAnswered() is the old loop turned into a boolean: false at the first choosedPosition of -1, true otherwise. It also returns false when tagData or its list is null or empty. That is not a stray null guard. Before the load, or after an empty load, there is nothing to submit, and the old code got the same disabled button there by never reaching setEnabled(true). onEvent now just calls updateNextButton(). Its Javadoc no longer says it only enables, and the field comment on tagData no longer claims onEvent depends on the load.

showTags ends with a call to updateNextButton(). The data beans probably come with choosedPosition -1 from the adapter's point of view, but nothing visible guarantees it. If the server ever returns tags that already have answers, the old code kept the button disabled until the first ChoosedEvent. Setting the button from the loaded data removes that dependency. For an empty list the call leaves the button disabled, so the comment saying so stays true.

In next(), right after the fast-click check and before tracking, a submitting check returns early. With the button disabled during a post the data-bound click should not fire at all, so this is mostly a backstop. Just before submitUserTags I set submitting to true and call updateNextButton(), which greys the button out. In onFailure, after the super call, submitting goes back to false and the button is recomputed. Since the answers are still all there, it becomes enabled again and the user can resend. In the success path I also reset submitting and recompute before handleJump. If the handler opens another screen and the user comes back here, the button works again instead of staying greyed out.

I considered moving the retry and in-flight state into OemCollectUserTagViewModel, which would keep them across recreation. But that class lives elsewhere, and I don't want to grow its surface for this. The activity already owns the subscriptions and the binding, so the state sits naturally here.

Edge cases. choosedPosition can probably never return to -1 once an answer is picked, so in practice the answered half of the condition still only moves one way. What is new is that submitting can turn the button off and on again. The params loop in next() still indexes choices by choosedPosition. It is only reachable when the button is enabled, which now requires every tag answered, so it cannot hit -1. The load comment in onCreate, the form-field comment in next() and the "Same threading" comment all remain accurate.

Take a load that returns two tags: job with choices a and b, and income with choices x and y. After the user picks b for job, a ChoosedEvent arrives. Today the loop hits income at -1 and returns, and the button stays disabled. With the new lines allTagsAnswered() is false, so setEnabled(false) runs and the button again stays disabled. After picking y for income, both versions enable the button. Tapping next builds job=b and income=y as before. Now the button greys out at once, and a later tap is ignored until the reply comes. If the post fails, the button comes back enabled with the same answers.

For a failed load with msg "timeout", today the page stays blank for good. With the new lines a dialog titled with the step title shows "timeout". OK requests the tags again through the same chain, and Cancel finishes the activity.

A test should pin down four things. After a forced load failure the dialog appears, and confirming triggers a second fetch. With all tags answered, the button is disabled while the submit is pending, and a second call to next() posts nothing. A submit failure leaves the button enabled again. An empty tag list leaves it disabled. The existing onboarding test reaches this screen through AppRun and should keep passing unchanged.

@@ -7,8 +7,10 @@
  */
 package com.velrirex.daidai.loan.oem.usertag;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,12 +47,17 @@
 
     private OemCollectUserTagActivityBinding binding;
     /**
-     * Set when the load returns; onEvent and next both read tagData.data, so they depend on that
-     * load having delivered.
+     * Set when the load returns; next reads tagData.data, so it depends on that load having
+     * delivered. The button checks treat an unset value as nothing answered.
      */
     private OemCollectUserTagBean tagData;
     private OemCollectUserTagViewModel viewModel;
     private OemCollectUserTagRepository repository;
+    /**
+     * True while the answers are being posted; the next button stays disabled meanwhile so the
+     * same answers cannot be posted twice.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         if (context == null) {
@@ -69,6 +76,19 @@
         viewModel = ViewModelProviders.of(this).get(OemCollectUserTagViewModel.class);
         // The tag request starts before EventBus registration and initViews, yet its result cannot
         // arrive first: observeOn posts to the main thread, which is busy until onCreate returns.
+        loadTags();
+        // Registered here and unregistered in onDestroy so the bus keeps no reference to a
+        // destroyed activity.
+        EventBus.getDefault().register(this);
+        initViews();
+        EventTracker.trackEvent("TagPage_exp");
+    }
+
+    /**
+     * Requests the tags and lists them. A failed request offers to try again rather than leaving
+     * the page empty with the next button disabled.
+     */
+    private void loadTags() {
         viewModel.fetchUserTags(repository)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,34 +115,76 @@
                             // Adds 10dp spacing between tag rows, converted to pixels.
                             binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(AppContextHolder.getContext(), 10.0F)));
                         }
+                        // Sets the button from the loaded answers rather than waiting for the
+                        // first ChoosedEvent.
+                        updateNextButton();
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        showLoadFailure(msg);
                     }
                 });
-        // Registered here and unregistered in onDestroy so the bus keeps no reference to a
-        // destroyed activity.
-        EventBus.getDefault().register(this);
-        initViews();
-        EventTracker.trackEvent("TagPage_exp");
-    }
-
-    /**
-     * Enables the next button once every tag has a chosen answer.
+    }
+
+    /**
+     * Asks whether to request the tags again after a failed load; declining closes the page, as
+     * the back button does.
+     */
+    private void showLoadFailure(String msg) {
+        if (!ActivityStateChecker.isAlive(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.oem_first_step_title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Re-evaluates the next button each time a tag's answer is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChoosedEvent event) {
-        // choosedPosition -1 means a tag has no answer yet; the first unanswered tag ends the
-        // check with the button unchanged.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while every tag has a chosen answer and no submission is in
+     * flight; unlike a one-way switch it also disables the button again.
+     */
+    private void updateNextButton() {
+        binding.nextButton.setEnabled(!submitting && allTagsAnswered());
+    }
+
+    /**
+     * choosedPosition -1 means a tag has no answer yet. Before the tags load, or when the list is
+     * empty, there is nothing to submit, so this reports false.
+     */
+    private boolean allTagsAnswered() {
+        if (tagData == null || tagData.data == null || tagData.data.isEmpty()) {
+            return false;
+        }
         for (OemCollectUserTagBean.DataBean bean : tagData.data) {
             if (bean.choosedPosition == -1) {
-                return;
+                return false;
             }
         }
-        // Nothing here disables the button again, so once every tag is answered it stays enabled.
-        binding.nextButton.setEnabled(true);
+        return true;
     }
 
     private void initViews() {
@@ -154,6 +216,9 @@
         // Fast repeat taps are dropped before any tracking or request.
         if (ClickUtils.isFastClick())
             return;
+        // A post already in flight keeps its answers; a second one is not started.
+        if (submitting)
+            return;
         EventTracker.trackEvent("TagPage_button_clk");
         HashMap<String, String> params = new HashMap<>();
         // Builds one form field per tag, its name mapped to the chosen choice text: a tag named
@@ -162,6 +227,9 @@
         for (OemCollectUserTagBean.DataBean bean : tagData.data) {
             params.put(bean.name, bean.choices.get(bean.choosedPosition));
         }
+        // Disables the button until the reply arrives, so the same answers are not posted twice.
+        submitting = true;
+        updateNextButton();
         // Same threading as the load: the post runs on the io scheduler and the reply is handled
         // on the main thread.
         viewModel.submitUserTags(repository, params)
@@ -177,13 +245,19 @@
                     public void jumpNext(OemCollectUserTagPostBean tagPostBean) {
                         super.onNext(tagPostBean);
                         // The reply's content is not read; on success control passes to
-                        // OemJumpHandler.handleJump with "tag".
+                        // OemJumpHandler.handleJump with "tag". The button is released first so
+                        // the page can be submitted again if the user comes back to it.
+                        submitting = false;
+                        updateNextButton();
                         new OemJumpHandler(OemCollectUserTagActivity.this).handleJump("tag");
                     }
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        // A failed post re-enables the button so the answers can be sent again.
+                        submitting = false;
+                        updateNextButton();
                     }
                 });
     }
